When a fund flow record arrives without its occurrence balance or its post balance, the decoded object shows 0.0, exactly as it does when the server really sends zero. Code that uses the record cannot tell "no amount supplied" from "the amount is zero", so a missing balance can be presented as a real one. Let callers ask, for each of the two balances separately, whether the record actually supplied it. Records built with all values given should count as supplying both. The balance values callers read today, and the encoded form of the record, must stay as they are.

The two amounts are read with optional tags: `occur_balance` on tag 4 and `post_balance` on tag 5. Each read passes the field's current value as the fallback, with false for the required flag. When the tag is missing, the field simply gets its own value back. On a new object that value is 0.0, which is also a perfectly good amount for a server to send, so after decoding nothing is left that separates the two cases.

Take a record that carries tag 5 with 1500.0 and has no tag 4. Under the present lines it decodes to `occur_balance` 0.0 and `post_balance` 1500.0. A second record that carries tag 4 with an explicit 0.0 and the same tag 5 decodes to exactly the same pair. I know that the code mapping this record into the fund model copies both doubles straight across, so the ambiguity travels with them.

The strings are in a better position, because their reads take no fallback and probably give null when the tag is missing. The doubles are primitives and have no such spare value. Turning them into boxed `Double` fields would provide one, but they are public, and existing code that assigns them to a primitive would then fail on a null. Putting NaN in the field for a missing balance is no better, since it would change what every current reader gets. The information has to sit beside the values, not inside them.

So I keep two private booleans, one per balance, and expose them through `hasOccurBalance` and `hasPostBalance`. To fill them I only need to know whether the read returned its fallback. If I pass a marker that no sensible record contains, getting the marker back means the tag was absent. Reading the tag as required and catching the failure would also reveal absence, but it makes an ordinary optional field travel through an exception, and I do not want to depend on the state of the stream after a failed read.

The marker needs some care. Zero is out, and so is any ordinary number, because it could be a real amount. A plain `Double.NaN` is nearly right, but if a record ever carried NaN, the present code would store it, and I would be silently discarding it. I therefore use a quiet NaN with its own payload, 0x7ff8000000000a5d, and compare raw bits. An ordinary NaN from the wire has different bits, so it is stored as it is today and counts as present. The comparison has to use `doubleToRawLongBits`, because `==` is never true for NaN and `doubleToLongBits` folds all NaN values into one.

The field is assigned only when the marker did not come back. For the first record above, the new lines leave `occur_balance` at 0.0 and `hasOccurBalance` returns false, while `post_balance` becomes 1500.0 and `hasPostBalance` returns true. For the second record the values are identical, but both methods return true.

Decoding into an object that already holds data follows the same rule. If `occur_balance` is 250.0 from before and the next record lacks tag 4, the field stays at 250.0, just as the present fallback makes it. The difference is that `hasOccurBalance` now returns false, so a caller can see that the 250.0 did not come from the latest record. Both booleans are set on every decode, so a true from an earlier one cannot linger after a successful read.

Objects can also be filled without decoding. The full constructor takes both balances as arguments, so it marks both as present, zeros included. An object from the empty constructor starts with neither. The fields are public, and a direct assignment cannot update the booleans, so the method comment states that limit plainly. Treating any non-zero value as present would cover some assignments, but it would give the wrong answer in the 250.0 case.

Encoding stays as it is: both doubles are always written on tags 4 and 5. Skipping an absent one would be tidier for a round trip, but it would change what goes out, and a receiver may rely on it. The consequence is that a record decoded without tag 4 and encoded again carries 0.0 there, and the next reader sees it as present. I note that next to the writes. I make the booleans transient so that they stay out of any other serialized form; whether the base class is Java-serializable, and whether anyone stores these objects that way, still has to be checked, since new public methods affect a computed version id.

A test should pin down four decodes: both tags present, tag 4 missing, tag 5 missing, and an explicit 0.0 on each, checking values as well as answers. It should also cover reuse of an object holding 250.0, an ordinary NaN on the wire, and both constructors. Encoding a record before and after a decode that lacked a balance should still produce both tags. The comment above the reads also needs to change, because it says that every read falls back to the current value, and that no longer holds for the balances.

@@ -23,6 +23,15 @@
     public double post_balance = 0.0D;
     public byte money_type = 0;
 
+    // Marker passed as the fallback for the two balance reads. It is a quiet NaN with a payload of
+    // its own, so it differs from 0.0 and from the ordinary NaN that a record might carry.
+    private static final long ABSENT_BALANCE_BITS = 0x7ff8000000000a5dL;
+
+    // Whether each balance was supplied by the full constructor or by the last readFrom. They are
+    // not on the wire, and transient keeps them out of any other serialized form.
+    private transient boolean occur_balance_present = false;
+    private transient boolean post_balance_present = false;
+
     public QueryHistoryFundFlowInfo() {
     }
 
@@ -42,6 +51,9 @@
         this.remark = remark;
         this.position_str = position_str;
         this.business_flag_real = business_flag_real;
+        // Both balances are given here, so they count as supplied even when they are zero.
+        this.occur_balance_present = true;
+        this.post_balance_present = true;
     }
 
     @Override
@@ -59,6 +71,9 @@
         }
         // The two doubles go out on adjacent tags 4 and 5, and readFrom must read them with the
         // same numbers, so keep the tags paired if you reorder these lines.
+        // Both are written even when hasOccurBalance or hasPostBalance returns false. A decoded
+        // record that lacked one goes out with the field's current value, and the next reader
+        // sees that balance as supplied.
         output.write(this.occur_balance, 4);
         output.write(this.post_balance, 5);
         output.write(this.money_type, 6);
@@ -81,15 +96,26 @@
     @Override
     public void readFrom(JceInputStream input) {
         input.beginRead();
-        // Each read passes the current value as the fallback together with the flag false. A
-        // record without tag 4 therefore keeps occur_balance at 0.0 when it is decoded into a new
-        // object.
+        // Every tag is read with the flag false. init_date and the two bytes pass their current
+        // value as the fallback. The balances pass a marker instead, which shows whether the tag
+        // was there, and keep their current value when it was not. A record without tag 4
+        // therefore leaves occur_balance at 0.0 when it is decoded into a new object, and
+        // hasOccurBalance returns false.
         this.init_date = input.read(this.init_date, 0, false);
         this.serial_no = input.readString(1, false);
         this.business_flag = input.read(this.business_flag, 2, false);
         this.business_name = input.readString(3, false);
-        this.occur_balance = input.read(this.occur_balance, 4, false);
-        this.post_balance = input.read(this.post_balance, 5, false);
+        double absent = Double.longBitsToDouble(ABSENT_BALANCE_BITS);
+        double occur = input.read(absent, 4, false);
+        this.occur_balance_present = !isAbsentBalance(occur);
+        if (this.occur_balance_present) {
+            this.occur_balance = occur;
+        }
+        double post = input.read(absent, 5, false);
+        this.post_balance_present = !isAbsentBalance(post);
+        if (this.post_balance_present) {
+            this.post_balance = post;
+        }
         this.money_type = input.read(this.money_type, 6, false);
         this.remark = input.readString(7, false);
         this.position_str = input.readString(8, false);
@@ -98,4 +124,26 @@
         // encode.
         this._jce_double_precision_ = input.endRead();
     }
+
+    /**
+     * Tells an occur_balance of zero from one that was never sent. Returns true when the last
+     * readFrom found tag 4, or when the record was built with the full constructor and has not
+     * been decoded into since. Assigning occur_balance directly does not change the answer.
+     */
+    public boolean hasOccurBalance() {
+        return this.occur_balance_present;
+    }
+
+    /**
+     * The same as hasOccurBalance, for post_balance and tag 5.
+     */
+    public boolean hasPostBalance() {
+        return this.post_balance_present;
+    }
+
+    // Compares raw bits, because NaN never equals itself and doubleToLongBits folds every NaN
+    // into one.
+    private static boolean isAbsentBalance(double value) {
+        return Double.doubleToRawLongBits(value) == ABSENT_BALANCE_BITS;
+    }
 }
